The route preview assumes that every ready route covers some area. If the route has no waypoints, or all its waypoints sit at one position (for example when the user is already at the destination), the overview position still asks the camera to frame that list. The map button also still offers an overview that does not exist.

For such a route, the camera should show the destination and the map should have no camera button. The driver must still be able to see the row and start navigation. Routes with at least two different positions must behave as they do today.

The weak spot is the `OVERVIEW` branch of `onUiStateUpdated`. It maps `state.route.waypoints` to their `latLng` values and passes the result to `cameraController.showAllOfPolylineDelayed` without looking at it. Framing a polyline only makes sense if the polyline has some extent. An empty list has no bounds at all, and a list that repeats one position has bounds of zero size. What the camera controller does with either is probably a failure or an extreme zoom, and I would have to check its code to say which. In both cases this screen is asking for a view that does not exist.

The template has the matching problem. `createReadyTemplate` always sets a map action strip, and the button in it depends only on `ready.cameraPosition`. With the camera at `DESTINATION`, the strip offers the overview icon even when the route has nothing to overview. Tapping it calls `onOverviewClicked`, which probably leads to a `Ready` state at `OVERVIEW`, and so to the framing call above. Fixing only the camera call would leave a button that appears to do nothing.

Both places therefore need the same answer to one question: does this route contain at least two different positions? I put that in a private function, `hasOverview`, which takes the `Ready` state. It reads the first waypoint's `latLng`, returns false if there is no waypoint, and otherwise checks whether any waypoint has a different `latLng`. The check stops at the first difference, so for an ordinary route it looks at very few points, even though it runs for each template and for each state at `OVERVIEW`.

When there is no overview, the natural fallback is already in the neighbouring branch: `moveCameraToLocation(destination.latLng)`. The destination is given to the screen itself, so it is available even if the route has no waypoints. I prefer it to the route's single shared position because the `DESTINATION` branch deliberately uses the screen's destination, not a point from the route, and the two camera positions should agree here. Tracking is still disabled before the camera moves, since that call comes before the `when` on the camera position.

I considered treating such a route as an error, but that would finish the screen and take away a preview that still has a name, a distance and a duration to show. A route of zero length is unusual, not broken, and the driver may still want to start it. I also considered putting the guard inside the camera controller. That would protect the framing call, but the controller knows neither the destination of this preview nor the template, so the useless button would remain.

Leaving out the button has one catch. `ActionStrip.Builder` refuses to build a strip without actions, so I cannot keep the strip and just skip `addAction`. The whole `setMapActionStrip` call has to be conditional, which the single chained expression does not allow. I keep the template builder in a local value, set the strip only when `hasOverview` is true, and then build. The choice between the two buttons moves unchanged into `createCameraActionStrip`. The template does not require a map action strip, so omitting it is valid.

Take a `Ready` state at `OVERVIEW` whose route has no waypoints. Today `showAllOfPolylineDelayed` receives an empty list and the strip shows the destination icon. With the change, `firstOrNull()` gives null, `hasOverview` returns false, the camera moves to `destination.latLng`, and no strip is set. Two waypoints that both sit at position P give the same outcome: today the list is P, P, while afterwards neither differs from the first, so the fallback applies.

For a route from A to B with A different from B, the second waypoint differs from the first and `hasOverview` returns true. The camera controller then receives the list A, B exactly as before, and the strip holds the same button for each camera position. A round trip A, B, A also counts as having an overview, because the check compares every waypoint with the first and not merely the two ends.

The check relies on `latLng` comparing by value, which is probably the case for a coordinate type but is worth confirming. If it compared by identity, a route with several separate objects at one position would simply keep today's behaviour, while empty and single-waypoint routes would still be handled. I deliberately use no distance threshold: two points a few metres apart still form a real, if small, route, and any cut-off would be an arbitrary choice.

Tests should cover a route with no waypoints, one with a single waypoint, one with repeated equal positions, and one with two different positions. At `OVERVIEW`, the first three should move the camera to the destination and never call `showAllOfPolylineDelayed`, while the last should pass on the full list. For the template, the first three should have no map action strip at either camera position, yet keep the item list and the navigate action. The file's opening comment says that `Ready` always shows a map button, so it has to mention the exception.

@@ -3,9 +3,10 @@
  * asks the view model to load the route, and while resumed it listens for UI state changes. Each
  * change invalidates the template and updates the map layer and camera. Loading and Error both
  * render a loading template; Ready shows a row with distance and duration and a map button that
- * toggles the camera between destination and overview. An error shows a toast chosen by exception
- * type and finishes the screen, and back presses while resumed close the preview through the view
- * model and then the caller's callback.
+ * toggles the camera between destination and overview. A route without two different waypoint
+ * positions has no overview, so it gets no map button and the camera goes to the destination. An
+ * error shows a toast chosen by exception type and finishes the screen, and back presses while
+ * resumed close the preview through the view model and then the caller's callback.
  */
 package net.ixdavel.androidauto.preview
 
@@ -131,26 +132,12 @@
     }
 
     private fun createReadyTemplate(ready: UiState.Ready): RoutePreviewNavigationTemplate {
-        return RoutePreviewNavigationTemplate.Builder()
+        val templateBuilder = RoutePreviewNavigationTemplate.Builder()
             .setItemList(createItemList(ready))
             .setTitle(
                 carContext.getString(R.string.route_preview_title)
             )
             .setHeaderAction(Action.BACK)
-            .setMapActionStrip(
-                ActionStrip.Builder()
-                    .addAction(
-                        // Offers switching to the camera position that is not currently shown
-                        when (ready.cameraPosition) {
-                            // Example: with the camera at DESTINATION, the strip shows the
-                            // overview icon; tapping it calls onOverviewClicked, and the next
-                            // Ready state swaps in the destination icon.
-                            UiState.Ready.CameraPosition.DESTINATION -> buildOverviewAction()
-                            UiState.Ready.CameraPosition.OVERVIEW -> buildDestinationAction()
-                        }
-                    )
-                    .build()
-            )
             .setNavigateAction(
                 Action.Builder()
                     .setTitle(
@@ -158,6 +145,37 @@
                     )
                     .setOnClickListener { }
                     .build()
+            )
+
+        // An action strip cannot be built without actions, so it is left out as a whole when
+        // there is no second camera position to switch to.
+        if (hasOverview(ready)) {
+            templateBuilder.setMapActionStrip(createCameraActionStrip(ready.cameraPosition))
+        }
+        return templateBuilder.build()
+    }
+
+    /**
+     * True if the route has at least two different waypoint positions. An empty route, or one that
+     * stays at a single position, has no extent that the camera could frame.
+     */
+    private fun hasOverview(state: UiState.Ready): Boolean {
+        val waypoints = state.route.waypoints
+        val firstPosition = waypoints.firstOrNull()?.latLng ?: return false
+        return waypoints.any { it.latLng != firstPosition }
+    }
+
+    private fun createCameraActionStrip(cameraPosition: UiState.Ready.CameraPosition): ActionStrip {
+        return ActionStrip.Builder()
+            .addAction(
+                // Offers switching to the camera position that is not currently shown
+                when (cameraPosition) {
+                    // Example: with the camera at DESTINATION, the strip shows the overview icon;
+                    // tapping it calls onOverviewClicked, and the next Ready state swaps in the
+                    // destination icon.
+                    UiState.Ready.CameraPosition.DESTINATION -> buildOverviewAction()
+                    UiState.Ready.CameraPosition.OVERVIEW -> buildDestinationAction()
+                }
             )
             .build()
     }
@@ -204,8 +222,13 @@
                         cameraController.moveCameraToLocation(destination.latLng)
                     }
                     UiState.Ready.CameraPosition.OVERVIEW -> {
-                        // Frames every waypoint of the route, start to end, in one view.
-                        cameraController.showAllOfPolylineDelayed(state.route.waypoints.map { it.latLng })
+                        if (hasOverview(state)) {
+                            // Frames every waypoint of the route, start to end, in one view.
+                            cameraController.showAllOfPolylineDelayed(state.route.waypoints.map { it.latLng })
+                        } else {
+                            // Nothing to frame, so the destination is shown instead.
+                            cameraController.moveCameraToLocation(destination.latLng)
+                        }
                     }
                 }
             }
